The settings file is trusted as-is when it loads. A hand-edited or older file can leave the panel position arrays shorter than the three panels, which breaks placement. It can also hold a sell fee the profit calculation refuses, or a missing highlight mode that makes cycling it fail. Null switch or price entries can make start-up itself fail.

Loading should quietly bring every such value back to something usable, keeping whatever is still good, and write the corrected file back. Later changes to the sell fee should refuse values outside the accepted range.

Today init calls PrefsFile.read and then immediately replays localFeatures into DalreTorClientConfig. Nothing between those two steps checks what came out of the file. The public fields are simply whatever the JSON held, and the rest of the program reads them directly. That is fine while the file is only ever written by save(). But the file lives in the user's config directory, the settings backup restores it by field name, and a build with a different panel count could have written it. So the loaded values have to be treated as untrusted input.

Several fields have constraints that the class states in comments but never enforces. panelX and panelY are indexed by AhPanelChrome.Id ordinal, and the drag code stores into p.panelX[id.ordinal()] and p.panelY[id.ordinal()]. A saved array of [120, 40] therefore throws ArrayIndexOutOfBoundsException the first time the third panel is dragged. marketSellFeePercent is documented as the sellFeePercent that OpportunityEngine.calculate accepts from 0 up to but not including 100. A stored 250, or a negative value, goes straight through to the market screen's calculation, which hashes the fee into its stamp and presumably passes it on. highlightMode is one of three strings. cycleHighlight already copes with an unknown string, but not with null: HIGHLIGHT_MODES is built with List.of, and indexOf(null) on such a list throws NullPointerException. A file containing "highlightMode": null would make the Highlight button throw.

The two maps have a similar hazard. localFeatures is a Map<String, Boolean>, and init replays it with a method reference to setLocalFeature. If a JSON entry is null, unboxing it for that call throws, so one bad entry stops init. placePrices can likewise hold a null Long after a hand edit. rememberPlacePrice takes a primitive long, so it can never store one itself, and whatever reads the map later would receive a value it never expects.

I want one repair pass, run inside init right after the read and before the feature loop. It brings each of these fields back into range and reports whether it touched anything. If it did, init calls save() once, so the file on disk matches what the program actually uses and the same repair is not needed on every start. When nothing needed repair, no write happens, so a clean start behaves exactly as before.

I considered putting the checks at the points of use instead, so that AhPanelChrome tests the array length, MarketScreen clamps the fee and cycleHighlight handles null. That spreads the knowledge of what a valid preference is across several classes. The header comment already frames this class as the owner of the saved form, so the validation belongs here, next to the defaults it falls back to. The readers can keep trusting the fields.

For the panel arrays I keep what is still usable instead of resetting everything. The repaired array always has exactly three slots, which I name with a PANEL_SLOTS constant. Leading entries of the stored array that are -1 or greater are copied over, and every other slot becomes -1, which the field comment defines as automatic. A short array [120, 40] becomes [120, 40, -1], so the user keeps the two positions they dragged. A long array [10, 20, 30, 40] becomes [10, 20, 30]. A stray -7 in slot 1 becomes -1. A null array becomes three -1 slots. When the array is already valid, the helper returns the same reference, and the repair pass uses that identity to decide whether anything changed. That avoids comparing arrays element by element a second time.

The same constant should drive the defaults. Today the three -1 slots are written out literally in four places: both field initialisers and both lines of resetPanelLayout. I replace all four with a small static helper that builds a fresh array of PANEL_SLOTS entries filled with -1. resetPanelLayout still hands out new arrays, so nothing keeps a reference to an old one, and the panelY comment about resetPanelLayout restoring three -1 slots stays true. The helper is static and PANEL_SLOTS is a compile-time constant, so calling it from the instance field initialisers is safe even though INSTANCE is created during class initialisation.

For the fee I add an isValidSellFeePercent check, true when the value is at least 0 and below 100. NaN fails both comparisons and is rejected without extra code. An invalid stored fee falls back to the declared default. I move that default, 2.5, into a DEFAULT_SELL_FEE_PERCENT constant so the field initialiser and the repair cannot drift apart. A stored 250 therefore becomes 2.5 and the file is rewritten. A stored 0 is kept, and so is 99.9.

Repair on load only helps if later writes stay in range too. The settings screen flips other booleans by assigning the field and calling save(), and presumably something assigns the fee the same way. So I add a setter that checks the same range, throws IllegalArgumentException naming the bad value, and otherwise stores and saves like the other mutators. The field stays public because the backup and Gson depend on it, and existing readers such as the market screen's stamp keep reading it unchanged. I make the range check public static so an input screen can test a typed value before calling the setter.

highlightMode falls back to the first entry of HIGHLIGHT_MODES, which is "borders", the declared default. The check has to test for null before calling contains, because List.of collections reject a null argument there too. After this, cycleHighlight will not normally see an unknown mode. The field is still public, though, so I keep its wrap-around behaviour and adjust its comment to say that this is now a fallback behind the repair at load.

For the maps I only drop entries whose value is null, using values().removeIf with Objects::isNull, which needs a new java.util.Objects import. I leave negative or zero prices alone, because rememberPlacePrice accepts any long, and removing values it is allowed to store would be a new rule rather than a repair. Entries that survive keep their LinkedHashMap order, so the feature replay still runs in stored order, as the comment in init promises. I do not guard against a wholly null map or filter set. That is a different kind of damage, and nothing in the current reading path suggests Gson produces it for a missing key.

The feature loop must run after the repair so it never meets a null switch. The comment about reading coming first stays accurate. I add one comment explaining the repair step and extend the class header to say that init mends out-of-range values and writes the mended file back before pushing the switches.

A test should pin down a few cases. A file whose panelX has two entries loads as three, keeps the first two values, and is written back with three. A fee of 250 loads as 2.5 and the saved JSON shows 2.5. A null highlightMode loads as "borders" and cycleHighlight then moves to "dim". A null entry in localFeatures neither stops init nor reaches DalreTorClientConfig. A clean file is not rewritten. The setter should throw for 100, for -0.5 and for NaN, and should accept 0. The existing test that calls init, setFeature and toggleFilter and then compares the saved filters still holds, because the saved form and field names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's panel and market settings in one shared instance whose public fields are the
- * saved form. init reads the file into the fields and then pushes the stored feature switches into
- * DalreTorClientConfig, so it must run before those switches are relied on. Every mutator changes
- * its field and then writes the whole file at once.
+ * saved form. init reads the file into the fields, mends any value outside what the panels and
+ * OpportunityEngine accept (writing the mended file back), and then pushes the stored feature
+ * switches into DalreTorClientConfig, so it must run before those switches are relied on. Every
+ * mutator changes its field and then writes the whole file at once.
  */
 package app.dalretor.market;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Panel and market preferences, saved to {@code <config>/dalretor/ui-prefs.json} as the Gson form
@@ -26,6 +28,10 @@
      * The order that cycleHighlight walks through.
      */
     private static final List<String> HIGHLIGHT_MODES = List.of("borders", "dim", "none");
+    /** One slot per AhPanelChrome.Id in panelX and panelY. */
+    private static final int PANEL_SLOTS = 3;
+    /** The sell fee used when none is saved or the saved one is out of range. */
+    private static final double DEFAULT_SELL_FEE_PERCENT = 2.5;
     /**
      * Created at class load with the declared defaults; saved values arrive only when init runs.
      */
@@ -50,17 +56,17 @@
      * In percent, so 2.5 means 2.5% of the gross. This is the form OpportunityEngine.calculate
      * takes as sellFeePercent, which it accepts from 0 up to but not including 100.
      */
-    public double marketSellFeePercent = 2.5;
+    public double marketSellFeePercent = DEFAULT_SELL_FEE_PERCENT;
     public boolean profitableFlipsOnly = false;
     public boolean freshFlipsOnly = false;
     public boolean cloudSync = true;
     public boolean panelsLocked = false;
     /** Dragged panel positions by AhPanelChrome.Id ordinal; -1 = automatic. */
-    public int[] panelX = {-1, -1, -1};
+    public int[] panelX = blankPanelSlots();
     /**
      * Indexed the same way as panelX; resetPanelLayout restores three -1 slots in both.
      */
-    public int[] panelY = {-1, -1, -1};
+    public int[] panelY = blankPanelSlots();
     public boolean effectsLocked = false;
     /** Live toast position; -1 = default. */
     public int effectsX = -1;
@@ -76,12 +82,74 @@
         // Reading comes first, so the loop below sees the saved switches rather than the empty
         // default map.
         PrefsFile.read(this, "ui-prefs.json");
+        // Values edited by hand or written by an older build can fall outside what the panels
+        // expect; mend them before anything reads them and write the mended form back once.
+        if (repair()) save();
         // Each saved entry is replayed through setLocalFeature in its stored order.
         localFeatures.forEach(DalreTorClientConfig.INSTANCE::setLocalFeature);
     }
 
     public void save() {
         PrefsFile.write(this, "ui-prefs.json");
+    }
+
+    /** True for a fee OpportunityEngine.calculate accepts: at least 0 and below 100 percent. */
+    public static boolean isValidSellFeePercent(double percent) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return percent >= 0 && percent < 100;
+    }
+
+    /**
+     * Brings values read from the file back into the ranges the panels and OpportunityEngine
+     * accept. Returns true when anything had to change, so init can write the mended file.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        // List.of rejects null in contains and indexOf, so a null mode is caught first.
+        if (highlightMode == null || !HIGHLIGHT_MODES.contains(highlightMode)) {
+            highlightMode = HIGHLIGHT_MODES.get(0);
+            changed = true;
+        }
+        if (!isValidSellFeePercent(marketSellFeePercent)) {
+            marketSellFeePercent = DEFAULT_SELL_FEE_PERCENT;
+            changed = true;
+        }
+        int[] x = repairPanelSlots(panelX);
+        if (x != panelX) {
+            panelX = x;
+            changed = true;
+        }
+        int[] y = repairPanelSlots(panelY);
+        if (y != panelY) {
+            panelY = y;
+            changed = true;
+        }
+        // A null switch would fail when unboxed for setLocalFeature; a null price has no meaning.
+        if (localFeatures.values().removeIf(Objects::isNull)) changed = true;
+        if (placePrices.values().removeIf(Objects::isNull)) changed = true;
+        return changed;
+    }
+
+    /** A fresh array with one automatic (-1) slot per panel. */
+    private static int[] blankPanelSlots() {
+        int[] slots = new int[PANEL_SLOTS];
+        java.util.Arrays.fill(slots, -1);
+        return slots;
+    }
+
+    /**
+     * Returns {@code slots} itself when it already has one entry of -1 or more per panel;
+     * otherwise a fresh array that keeps the usable leading entries and sets the rest to -1.
+     */
+    private static int[] repairPanelSlots(int[] slots) {
+        boolean ok = slots != null && slots.length == PANEL_SLOTS;
+        for (int i = 0; ok && i < slots.length; i++) ok = slots[i] >= -1;
+        if (ok) return slots;
+        int[] fixed = blankPanelSlots();
+        if (slots != null)
+            for (int i = 0; i < Math.min(slots.length, PANEL_SLOTS); i++)
+                if (slots[i] >= -1) fixed[i] = slots[i];
+        return fixed;
     }
 
     /** Sets the DalreTorClientConfig switch every reader checks, and keeps it for the next start. */
@@ -106,8 +174,9 @@
     }
 
     public void cycleHighlight() {
-        // An unrecognised stored mode has index -1, so (-1 + 1) % 3 = 0 and the cycle restarts at
-        // "borders". "none" wraps to "borders" the same way.
+        // init already replaces an unrecognised stored mode, but the field is public: an unknown
+        // mode still has index -1, so (-1 + 1) % 3 = 0 and the cycle restarts at "borders".
+        // "none" wraps to "borders" the same way.
         highlightMode = HIGHLIGHT_MODES.get((HIGHLIGHT_MODES.indexOf(highlightMode) + 1) % HIGHLIGHT_MODES.size());
         save();
     }
@@ -131,6 +200,14 @@
         save();
     }
 
+    /** Sets the sell fee in percent, refusing values OpportunityEngine.calculate would reject. */
+    public void setMarketSellFeePercent(double percent) {
+        if (!isValidSellFeePercent(percent))
+            throw new IllegalArgumentException("sell fee must be at least 0 and below 100: " + percent);
+        marketSellFeePercent = percent;
+        save();
+    }
+
     public void toggleLock() {
         panelsLocked = !panelsLocked;
         save();
@@ -138,8 +215,8 @@
 
     public void resetPanelLayout() {
         // Fresh arrays of -1 hand every panel back to automatic placement.
-        panelX = new int[]{-1, -1, -1};
-        panelY = new int[]{-1, -1, -1};
+        panelX = blankPanelSlots();
+        panelY = blankPanelSlots();
         save();
     }
 
